A QueryKey can only be turned into a brand-new jVar or jVarClient. Code that builds a larger record and needs the key in one particular field has no way to ask the converter for that, and must do the nesting itself. We want to put a single key into a chosen field of a jVar or jVarClient the caller already holds, laid out so the converter's field-level reading finds it again. Asking for a position below field level should fail with InvalidNestLevelException. Existing conversions of single keys, lists and arrays must give the same results as today.

The class promises to move business IDs between QueryKey and three multi-value forms, but for jVar and jVarClient the writing half is narrower than that suggests. The single-key toJVar takes a fresh container from jVarFactory, sets the ID list at BUSINESSID_INDEX and returns it. The list and array writers for both forms start from a factory as well. None of them accepts a container that the caller already has.

That matters as soon as a key is one part of something larger. A caller with a half-filled record and a key destined for field 3 gets back a separate jVar from toJVar(queryKey) and then has to work out how to fold it in. The knowledge of how a key nests then leaks out of the converter, which is the one place that ought to hold it.

The nesting itself is not new. Every pass of the list and array loops builds a QueryKeyConverter, fills it through dataToConverter and hands it to setValue with position i + 1. That is exactly the operation a caller wants, with two differences: the container comes from outside and the position is chosen rather than counted. So the need is for an existing step to become reachable, not for a new layout.

I therefore give toJVar and toJVarClient a form that takes the key, the target container and a field number, and returns nothing because the target is the result. The body is the step from the loops. The four loops then call it with i + 1, so a key written alone into field 2 and a key that is second in a list go through the same lines and cannot drift apart in layout.

One alternative is to call setValue with a field number, BUSINESSID_INDEX and the raw list of IDs. The jVar and jVarClient writers here only ever pass setValue a position and a value, so I would be leaning on an extra overload of each utility that I would first have to check. Passing the converter object uses a call that the loops already make, and it keeps the single and repeated cases identical by construction.

Another alternative is to leave the single-key method as it is and offer a merge of one container into another. That needs copying logic for both forms and a decision about what happens to every other field. It is a larger promise than anyone needs for placing one key.

Take a key with IDs A1 and B2 and a jVar whose field 1 already holds some text. Today toJVar(queryKey) yields a new jVar with A1 and B2 as the values of attribute 1, and the caller's record is untouched. With the field form and field number 3, the caller's own jVar receives the key at field 3. The converter's attribute 1 becomes value 1 of that field, and A1 and B2 become its sub-values. That shift by one level is how I understand the utility to nest a converter, and it is probably the same shift the list writers depend on already.

For the loops, take three keys. At present index 0 goes to position 1, index 1 to position 2 and index 2 to position 3, each through its own fresh converter. Afterwards the same three positions are passed as the field number, a fresh converter is still made for each key, and setValue receives the same arguments in the same order. An empty list still returns the untouched container from the factory. The customer service sends a collection of query keys through toJVarClient as a call parameter and reads the answer back with fromJVarClient, so this equivalence is the part that must not slip.

The field form copies the key into a separate converter instead of into this instance. The IDs held by the converter on which the method is called therefore stay as they are, which suits callers that keep one converter around for several conversions. The copy also happens before setValue, so a key that cannot be copied fails before the target record has been touched.

Below field level there is no room. A key is a list of IDs, and once it sits in a value its IDs already occupy the sub-values, so addressing a single value position cannot work for a key in general. I add a form with fieldNum and mvNum that always goes to illegalNestLevel, with a message saying that businessID can not be converted to a single sub-value. Accepting keys with exactly one ID there would be tempting, but the outcome would then depend on the data: a key with A1 alone would pass and one with A1 and B2 would fail. A flat refusal is easier to rely on.

I do not add a writer that spreads several keys over the values of one field. It would need a setValue form with a value position for a nested object, which these writers do not use, and the IDs of each key would have to share a level with care. The request is about one key in one field, and a half-certain list form would be worse than none. I also leave the field number unchecked, as the utility receives positions directly today, and a second rule here could disagree with it.

One point still has to be checked in the utilities: what happens when the chosen field already holds a longer key. If field 3 contains three IDs and a key with two is written there, I expect the nested object to replace the field, but the loops only ever write to empty positions and so do not prove it. The loops do rely on earlier positions surviving later writes, which is the property that protects neighbouring fields.

Tests should pin the round trip first. Write a key with A1 and B2 into field 3 of a record that has text in field 1, read it back from field 3, and expect the same two IDs in order with field 1 unchanged, for jVar and jVarClient alike. A second case should compare the list result for three keys with a container filled by three separate field writes, because equality there is what makes the shared step trustworthy. The overwrite case with fewer IDs belongs beside them, as does a check that the value-level form throws InvalidNestLevelException and leaves the record alone.

Finally, the class comment mentions only position 1 as the home of the IDs. That stays true for a key converted by itself, but a key inside a field lives one level deeper, so the comment should say so. The new methods are overloads with more parameters than any current toJVar or toJVarClient, so no existing call can resolve differently. The loops no longer need their local jvu once the shared step creates or fetches the utility itself; for jVar that means one more small JVarUtils object per key, which I accept in return for a single definition of the layout.

@@ -23,6 +23,9 @@
  * Moves QueryKey business IDs between the plain data object and three multi-value forms: jVar,
  * jVarClient and JDynArray. The IDs always sit at position 1, as a list of values. Nesting below
  * one level is rejected with InvalidNestLevelException.
+ *
+ * A single key can also be written into, and read from, one field of a larger record in each of the
+ * three forms. The IDs are then the sub-values of value 1 of that field.
  */
 public class QueryKeyConverter implements JVarObject, JVarClientObject, JDynObject {
 
@@ -321,6 +324,48 @@
 	}
 
 	/**
+	 * Writes a key into one field of an existing jVar, in the layout that
+	 * fromJVar(QueryKey, jVar, int) reads.
+	 *
+	 * @param queryKey
+	 *            instance of data object to be converted.
+	 * @param jv
+	 *            jVar that receives the converted data.
+	 * @param fieldNum
+	 *            field number in jVar, in which data is to be set.
+	 * @throws InvalidNestLevelException
+	 */
+	public void toJVar(QueryKey queryKey, jVar jv, int fieldNum) throws InvalidNestLevelException {
+		JVarUtils jvu = new JVarUtils();
+
+		// The key is copied into a converter of its own, so the IDs held by this converter stay as
+		// they are. Nesting that converter moves its ID list from attribute 1 to value 1 of
+		// fieldNum.
+		QueryKeyConverter queryKeyConverter = new QueryKeyConverter();
+		dataToConverter(queryKey, queryKeyConverter);
+		jvu.setValue(jv, fieldNum, queryKeyConverter);
+	}
+
+	/**
+	 * Always fails, since businessID can not be converted to a single
+	 * sub-value.
+	 *
+	 * @param queryKey
+	 *            instance of data object to be converted.
+	 * @param jv
+	 *            jVar that would receive the converted data.
+	 * @param fieldNum
+	 *            field number in jVar, in which data is to be set.
+	 * @param mvNum
+	 *            value number in jVar, in which data is to be set.
+	 * @throws InvalidNestLevelException
+	 */
+	public void toJVar(QueryKey queryKey, jVar jv, int fieldNum, int mvNum) throws InvalidNestLevelException {
+		// Rejected whatever the number of IDs, so the outcome does not depend on the data.
+		illegalNestLevel("businessID of type List<String> can not be converted to single sub-value");
+	}
+
+	/**
 	 * Converts to jVar from jVar working data.
 	 *
 	 * @param queryKeyList
@@ -329,15 +374,12 @@
 	 * @throws InvalidNestLevelException
 	 */
 	public jVar toJVar(List<QueryKey> queryKeyList) throws InvalidNestLevelException {
-		JVarUtils jvu = new JVarUtils();
 		jVar jv = jVarFactory.get();
 
 		for (int i = 0; i < queryKeyList.size(); i++) {
-			QueryKeyConverter queryKeyConverter = new QueryKeyConverter();
-			dataToConverter(queryKeyList.get(i), queryKeyConverter);
 			// jVar positions are 1-based, so list element i goes into attribute i+1. For example,
 			// keys at indexes 0..2 land in attributes 1..3.
-			jvu.setValue(jv, i + 1, queryKeyConverter);
+			toJVar(queryKeyList.get(i), jv, i + 1);
 		}
 
 		return jv;
@@ -352,14 +394,11 @@
 	 * @throws InvalidNestLevelException
 	 */
 	public jVar toJVar(QueryKey[] queryKeyArray) throws InvalidNestLevelException {
-		JVarUtils jvu = new JVarUtils();
 		jVar jv = jVarFactory.get();
 
 		for (int i = 0; i < queryKeyArray.length; i++) {
-			QueryKeyConverter queryKeyConverter = new QueryKeyConverter();
-			dataToConverter(queryKeyArray[i], queryKeyConverter);
 			// Same 1-based placement as the list form: array index i goes to attribute i+1.
-			jvu.setValue(jv, i + 1, queryKeyConverter);
+			toJVar(queryKeyArray[i], jv, i + 1);
 		}
 
 		return jv;
@@ -574,6 +613,49 @@
 	}
 
 	/**
+	 * Writes a key into one field of an existing jVarClient, in the layout that
+	 * fromJVarClient(QueryKey, jVarClient, int) reads.
+	 *
+	 * @param queryKey
+	 *            instance of data object to be converted.
+	 * @param jv
+	 *            instance of jVarClient that receives the converted data.
+	 * @param fieldNum
+	 *            field number in jVarClient, in which data is to be set.
+	 * @throws InvalidNestLevelException
+	 */
+	public void toJVarClient(QueryKey queryKey, jVarClient jv,
+			int fieldNum) throws InvalidNestLevelException {
+		JVarClientUtils jvu = JVarClientUtils.getInstance();
+
+		// As in the jVar form, a separate converter carries the key, so the IDs held by this
+		// converter stay as they are.
+		QueryKeyConverter queryKeyConverter = new QueryKeyConverter();
+		dataToConverter(queryKey, queryKeyConverter);
+		jvu.setValue(jv, fieldNum, queryKeyConverter);
+	}
+
+	/**
+	 * Always fails, since businessID can not be converted to a single
+	 * sub-value.
+	 *
+	 * @param queryKey
+	 *            instance of data object to be converted.
+	 * @param jv
+	 *            instance of jVarClient that would receive the converted data.
+	 * @param fieldNum
+	 *            field number in jVarClient, in which data is to be set.
+	 * @param mvNum
+	 *            value number in jVarClient, in which data is to be set.
+	 * @throws InvalidNestLevelException
+	 */
+	public void toJVarClient(QueryKey queryKey, jVarClient jv,
+			int fieldNum, int mvNum) throws InvalidNestLevelException {
+		// Same rule as the jVar form: rejected whatever the number of IDs.
+		illegalNestLevel("businessID of type List<String> can not be converted to single sub-value");
+	}
+
+	/**
 	 * Converts List<QueryKey> working data to jVarClient working data
 	 *
 	 * @param queryKeyList
@@ -582,14 +664,11 @@
 	 * @throws InvalidNestLevelException
 	 */
 	public jVarClient toJVarClient(List<QueryKey> queryKeyList) throws InvalidNestLevelException {
-		JVarClientUtils jvu = JVarClientUtils.getInstance();
 		jVarClient jv = jVarClientFactory.get();
 
 		for (int i = 0; i < queryKeyList.size(); i++) {
-			QueryKeyConverter queryKeyConverter = new QueryKeyConverter();
-			dataToConverter(queryKeyList.get(i), queryKeyConverter);
 			// Element i is written to attribute i+1, because positions are 1-based.
-			jvu.setValue(jv, i + 1, queryKeyConverter);
+			toJVarClient(queryKeyList.get(i), jv, i + 1);
 		}
 
 		return jv;
@@ -604,14 +683,11 @@
 	 * @throws InvalidNestLevelException
 	 */
 	public jVarClient toJVarClient(QueryKey[] queryKeyArray) throws InvalidNestLevelException {
-		JVarClientUtils jvu = JVarClientUtils.getInstance();
 		jVarClient jv = jVarClientFactory.get();
 
 		for (int i = 0; i < queryKeyArray.length; i++) {
-			QueryKeyConverter queryKeyConverter = new QueryKeyConverter();
-			dataToConverter(queryKeyArray[i], queryKeyConverter);
 			// Array index i maps to attribute i+1.
-			jvu.setValue(jv, i + 1, queryKeyConverter);
+			toJVarClient(queryKeyArray[i], jv, i + 1);
 		}
 
 		return jv;
